When the import test fails, the failure says almost nothing. If the small file's text never reaches the page, the check only reports that a condition was false. If the oversized file gets no refusal toast, the failure shows only an empty toast. It does not show whether the page received something else instead. Failures should show the script the page last received, cut to a readable length, so an import regression can be diagnosed from the failure alone.

The import test currently wraps `awaitUiJs` in `assertTrue`. The helper polls `lastUiJs()` up to 400 times at 25 ms and then returns a boolean. When the expected `receiveImportText` call never arrives, JUnit reports a bare AssertionError with no message. The script the page actually got is thrown away, even though the helper was reading it on every round. It could be an escaping difference, a different entry point or nothing at all.

For the oversized file, the toast loop ends and `assertEquals` compares the Indonesian refusal text with `ShadowToast.getTextOfLatestToast()`. If no toast was posted, the failure reads as the expected text against null. That message cannot tell apart two different causes. One is a silent failure. The other is the more serious case where the 5,242,881-byte file was accepted and handed to the page. Both look the same.

My plan is to have `awaitUiJs` return the last script it saw rather than a boolean. The call site becomes `assertEquals(expected, awaitUiJs(expected))`. The expected literal moves into a local so it is written only once. With this, a mismatch shows both strings side by side, which is the most useful view for an escaping bug. I considered leaving the helper's signature alone and adding a message to `assertTrue`. That would mean calling `lastUiJs()` a second time after the loop and spelling out the expectation in the message by hand. `assertEquals` already produces that comparison. The helper is private, so changing its return type affects nothing outside the class.

For the toast check, I add a failure message built from `large.length()` and the last script sent to the page. If the large file was accepted, that script would contain millions of `x` characters, and dumping all of it would bury the failure. A small static `abbreviate` helper keeps the first 200 characters and appends the total length. It maps null to "none", since `lastUiJs()` probably returns null when nothing has been sent yet. The message is built eagerly, but that costs only a string read and a substring. The toast loop itself, its 400-round bound and the expected text stay the same.

Take the case where the page receives nothing after the small pick. Today the failure is a plain AssertionError. With the new lines it becomes "expected:<window.RadianQuestionBankUi&&…receiveImportText(\"{\\\"factory\\\":1}\");> but was:<…>", showing whatever arrived. Take the case where the large file is accepted. Today the failure reads expected the refusal text but was null. With the new lines it is prefixed with "No refusal toast for a file of 5242881 bytes; last script sent to the page: ", followed by the first 200 characters and "... (N chars)". No check is loosened: both comparisons still demand exactly the same values as before.

@@ -67,7 +67,9 @@
     pickForImport(small);
     // The page receives the file's text as a JSON string literal, which is why its quotes arrive
     // escaped inside the call.
-    assertTrue(awaitUiJs("window.RadianQuestionBankUi&&window.RadianQuestionBankUi.receiveImportText(\"{\\\"factory\\\":1}\");"));
+    String expected = "window.RadianQuestionBankUi&&window.RadianQuestionBankUi.receiveImportText(\"{\\\"factory\\\":1}\");";
+    // On a timeout the failure shows the last script the page did receive, not only that it differed.
+    assertEquals(expected, awaitUiJs(expected));
 
     File large = folder.newFile("large.json");
     // One byte over five mebibytes (5 * 1024 * 1024 + 1 = 5,242,881), the smallest file that must
@@ -80,7 +82,11 @@
       Thread.sleep(25);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertEquals("Import JSON gagal atau file terlalu besar.", ShadowToast.getTextOfLatestToast());
+    // Without a toast, the message tells a silent failure apart from a file that was handed to the
+    // page anyway, by showing the start of the last script sent there.
+    assertEquals("No refusal toast for a file of " + large.length() + " bytes; last script sent to the page: "
+        + abbreviate(lastUiJs()),
+      "Import JSON gagal atau file terlalu besar.", ShadowToast.getTextOfLatestToast());
   }
 
   @Test public void voiceAsksForTheMicrophoneAndTurnsSpeechIntoCommands() {
@@ -154,8 +160,18 @@
     shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
   }
 
-  private boolean awaitUiJs(String expected) throws InterruptedException {
+  /**
+   * Waits for the expected script and returns the last script sent to the page, so that a failed
+   * assertEquals shows what arrived instead of only reporting false.
+   */
+  private String awaitUiJs(String expected) throws InterruptedException {
     for (int i = 0; i < 400 && !expected.equals(lastUiJs()); i++) Thread.sleep(25);
-    return expected.equals(lastUiJs());
+    return lastUiJs();
+  }
+
+  /** Shortens a script for a failure message; an accepted oversized import would otherwise flood it. */
+  private static String abbreviate(String js) {
+    if (js == null) return "none";
+    return js.length() <= 200 ? js : js.substring(0, 200) + "... (" + js.length() + " chars)";
   }
 }
